The anvil only cleans up after a click. If the player closes it with Escape, has it replaced by another inventory, or leaves the server while it is shown, the object stays registered as a listener indefinitely. Calling open again on such an object registers it a second time, so later clicks reach the handler more than once. Callers also have no way to learn that the player walked away without entering anything. The anvil should end cleanly on every way it can close, never register twice, and optionally tell the caller when it is abandoned.

Today the only path that unregisters the listener is the end of onInventoryClick: once the handler returns and willDestroy is still true, HandlerList.unregisterAll(this) runs. That covers the flow where the player types a text and clicks the output slot. Any other way the anvil can go away leaves no trace in this object. It has no InventoryCloseEvent handler and no PlayerQuitEvent handler. A player who opens the anvil and presses Escape leaves an AnvilGUI that stays registered for as long as the plugin runs.

That alone is a slow leak. Every registered AnvilGUI sees every click on the server, as the comment in onInventoryClick says. The caller I know of builds a fresh AnvilGUI for each use, then sets the left input and calls open. Each abandoned anvil adds one more listener that checks the player and the inventory on every click from then on.

The second problem follows from open. It calls registerEvents without checking anything. The click flags allow willClose true with willDestroy false, which leaves the anvil closed but the object registered. The Escape case leaves it registered too. Either way, a second call to open registers the same object again. Take a player who presses Escape and whose anvil is then reopened with open. The object is now registered twice. A click on the output slot reaches onInventoryClick twice, and the handler very likely runs twice for a single click. For a handler that acts on the typed ID, that is a real double action.

The third gap is on the caller's side. A caller that waits for a text has no signal when the player gives up, so it cannot reset whatever state it set up before opening the anvil.

I want one piece of state that says whether the object is registered right now. open should register only when it is not. Every path that unregisters should go through one small private method, which calls HandlerList.unregisterAll(this) and clears the flag. The click path keeps its behaviour: when willDestroy is true it calls that method instead of unregisterAll directly, and the comment there stays true.

For the close case I add an InventoryCloseEvent handler. It checks the same two things the click handler checks: the player, compared with equals, and the exact inventory object, compared with ==. When the player closes the anvil this way, it unregisters and then tells an optional close handler. The close handler is a separate interface with a setter rather than a new method on AnvilClickEventHandler. The existing caller implements that interface as an anonymous class, and a new abstract method there would break it. A setter whose default is null means nobody is told, so callers that never set it behave exactly as before apart from no longer leaking. I unregister before calling the close handler, so a close handler that calls open again gets a fresh, single registration.

The tricky part is that this object closes the anvil itself in two places. A click with willClose calls player.closeInventory(), and that fires InventoryCloseEvent synchronously for our inventory. Without care, the new handler would treat that as the player walking away. It would unregister even when the click handler had set willDestroy to false, and it would call the close handler for a click that was in fact handled. So I set a selfClosing flag around closeInventory in a try/finally, and the close handler ignores events while it is set. The same thing happens in open. If the anvil is already showing, openInventory closes the current view first, which again fires a close event for our own inventory. So openInventory in open runs under the same flag. I picked one flag over trying to reorder the calls. Unregistering before closeInventory would silence the close event, but it would break the willDestroy false case, which must keep the listener.

Leaving the server is the other way out. I add a PlayerQuitEvent handler that always unregisters, because after a quit this Player is stale and nothing further can come from this anvil. It tells the close handler only if the anvil was actually the top inventory at that moment, read from player.getOpenInventory().getTopInventory() before unregistering. An anvil already closed by a click that kept the listener is not reported. If the server fires the inventory close event before the quit event, the close path has already unregistered. The quit handler is then never reached, so the close handler is told once either way.

Some cases stay as they are on purpose. willClose false with willDestroy true still unregisters while the anvil stays open, and a later Escape then goes unnoticed, just as now. The click handler's contract, the slot mapping, the name extraction and the order of close then unregister are untouched.

Now the concrete cases. A player opens the anvil and presses Escape. Today nothing runs and the object stays registered. With the change, onInventoryClose matches, selfClosing is false, the object unregisters, registered becomes false, and the close handler, if set, runs once. A player clicks the output slot with both flags left true. Today the anvil closes and the object unregisters. With the change the same happens: the close event arrives while selfClosing is true and is ignored, then the private method unregisters. The handler is called exactly once in both versions.

The header comment and the class Javadoc both describe the lifecycle, so both need a sentence. One says open registers at most once. The other says that closing the anvil any other way ends it and can be reported to the close handler. Two imports are needed, InventoryCloseEvent and PlayerQuitEvent.

A test should pin down a few things. Escape unregisters and calls the close handler once. A click with default flags calls the click handler once and never calls the close handler. A click with willDestroy false and willClose true keeps the listener, and a following open does not register twice. A quit while the anvil is shown calls the close handler once, and a quit after a click-close does not call it at all.

@@ -2,9 +2,11 @@
  * Shows one player an anvil inventory and passes that player's clicks in it to a handler as
  * AnvilClickEvents. The constructor creates the anvil, setSlot fills its slots by AnvilSlot
  * ordinal, and open registers the object as a listener before showing the anvil, so no click
- * reaches the handler before open. After each handled click, the event's two flags decide whether
+ * reaches the handler before open. open registers at most once, however often it is called while
+ * the listener is still registered. After each handled click, the event's two flags decide whether
  * the anvil closes and whether the listener is unregistered. Both flags stay true unless the
- * handler clears them.
+ * handler clears them. If the player closes the anvil some other way, or leaves the server while
+ * it is shown, the listener is unregistered and the optional close handler is told.
  */
 package me.BrideRio.CodeSystem.Utils;
 
@@ -16,13 +18,16 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * An anvil for typing a text. Clicks in it are cancelled and handed to the handler with the slot
- * and the clicked item's name, in the output slot the text typed.
+ * and the clicked item's name, in the output slot the text typed. Closing it any other way ends it
+ * and can be reported to a separate close handler.
  */
 public class AnvilGUI implements Listener
 {
@@ -37,6 +42,15 @@
         void onAnvilClick(AnvilClickEvent event);
     }
 
+    /**
+     * Told when the anvil goes away without a click closing it: the player closed it, another
+     * inventory replaced it, or the player left the server while it was shown.
+     */
+    public interface AnvilCloseEventHandler
+    {
+        void onAnvilClose();
+    }
+
     public static class AnvilClickEvent
     {
         private final AnvilSlot slot;
@@ -74,6 +88,12 @@
     private final Player player;
     private final AnvilClickEventHandler handler;
     private final Inventory inventory;
+    private AnvilCloseEventHandler closeHandler;
+    // Whether the object is currently registered as a listener.
+    private boolean registered = false;
+    // Set while this object itself closes the anvil, by a click or by reopening it, so that the
+    // close is not reported as the player's own.
+    private boolean selfClosing = false;
 
     public AnvilGUI(Player player, AnvilClickEventHandler handler)
     {
@@ -87,10 +107,32 @@
         inventory.setItem(slot.ordinal(), item);
     }
 
+    /**
+     * Sets the handler told when the anvil closes without a click closing it. Null, the default,
+     * means nobody is told.
+     */
+    public void setCloseHandler(AnvilCloseEventHandler closeHandler)
+    {
+        this.closeHandler = closeHandler;
+    }
+
     public void open()
     {
-        Bukkit.getPluginManager().registerEvents(this, Main.plugin);
-        player.openInventory(inventory);
+        // Registering twice would hand every click to the handler twice.
+        if (!registered)
+        {
+            Bukkit.getPluginManager().registerEvents(this, Main.plugin);
+            registered = true;
+        }
+        selfClosing = true;
+        try
+        {
+            player.openInventory(inventory);
+        }
+        finally
+        {
+            selfClosing = false;
+        }
     }
 
     @EventHandler
@@ -110,13 +152,58 @@
             handler.onAnvilClick(clickEvent);
             if (clickEvent.willClose)
             {
-                player.closeInventory();
+                selfClosing = true;
+                try
+                {
+                    player.closeInventory();
+                }
+                finally
+                {
+                    selfClosing = false;
+                }
             }
             if (clickEvent.willDestroy)
             {
                 // After this the object gets no more clicks until open is called again.
-                HandlerList.unregisterAll(this);
-            }
-        }
+                destroy();
+            }
+        }
+    }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent e)
+    {
+        if (e.getPlayer().equals(player) && e.getInventory() == inventory && !selfClosing)
+        {
+            // The player left the anvil without a click closing it, so nothing more will come.
+            // Unregistered first, so a close handler that calls open again registers afresh.
+            destroy();
+            if (closeHandler != null)
+            {
+                closeHandler.onAnvilClose();
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e)
+    {
+        if (e.getPlayer().equals(player))
+        {
+            // Checked before unregistering: the anvil may already have been closed by a click that
+            // kept the listener, and then there is nothing to report.
+            boolean shown = player.getOpenInventory().getTopInventory() == inventory;
+            destroy();
+            if (shown && closeHandler != null)
+            {
+                closeHandler.onAnvilClose();
+            }
+        }
+    }
+
+    private void destroy()
+    {
+        HandlerList.unregisterAll(this);
+        registered = false;
     }
 }
